The handler that answers whether any base IPs are known for SNMP discovery decides this inside nested branches, mixed up with two nearly identical trace calls. The rule can only be exercised through a whole device request that performs a real SnmpDiscover.fetchBaseIPs call, so its null and empty cases are awkward to check.

Rework the handler so that the rule stands on its own, can be checked from a plain lookup result within the package, and is traced from one place. The answers, the two trace texts, their level and the returned status must stay exactly as they are.

The job of deviceAPI is small: take what SnmpDiscover.fetchBaseIPs returns and turn it into a yes or no. Today the answer starts as false in doesIpTableDefinitelyHaveIps and becomes true only two levels down, once ips is known to be non-null and ips.length is known not to be 0. Each of the other two paths exists solely to write a level-1 trace message, and those messages differ only in saying "zero IPs" or "null".

So a rule that fits in one expression is spread over two nested conditions, and most of the lines in between are tracing. A reader has to match up the else branches to see that null and empty lead to the same answer. The comment just below, saying that false covers both, is there to spell out something the structure should make plain by itself.

The second cost is checking it. The array comes from a static call in the same method, so the null and empty cases can only be reached by controlling what discovery returns. The rule itself needs nothing but the array. If it takes the array as a parameter, a test can pass null or an empty array directly, with no request, no response and no discovery behind it.

I therefore split out two small static methods. hasBaseIps answers the question with ips != null && ips.length != 0. describeMissingIps picks the trace text for a result that was turned down. deviceAPI keeps the fetch, asks hasBaseIps once, and enters a single block when the answer is false. That block keeps the existing enableTrace check and the existing traceMessage arguments, with only the text now coming from describeMissingIps. Both methods are package-private: a test in the same package can reach them, and the public surface of the class does not grow.

One alternative is a single method that returns the reason for having no IPs, or null when there are some. It is shorter, but null would then mean success, right next to a lookup where null means the opposite. Another is to fold the fetch into the helper, but that would tie the rule to live discovery again and defeat the purpose. I also leave alone the fact that callers cannot tell null from empty. Changing that would mean changing the reply, and whatever reads it probably relies on its present form.

Three inputs show that the outcome holds. For null, the present code goes to the outer else, leaves the boolean false and traces the text ending "has returned null. Program will assume no IPs exist." In the new code hasBaseIps(null) stops at the first operand and gives false, and describeMissingIps(null) yields that same text. For new NameList[0], the present code enters the outer if, fails the length check and traces the "zero IPs" text; the new code gets false from the length comparison and picks the same sentence. For new NameList[2], both give true and neither of these messages is written, even if both slots hold null, because entries are never inspected.

That last case deserves care. The comment above the fetch says that only presence and length matter, and I keep it that way. Whether an array of empty slots can really come back from discovery still has to be checked, and a rework that promises identical answers is the wrong place to alter it.

The two texts move into constants and must be copied exactly, including the double space before "Program", since someone may search traces for them. The text is still chosen only when tracing is on, because the call sits inside the enableTrace check. The lookup still happens once, and both helpers work on that one local array, so the answer and the message cannot disagree. The return of response.status is untouched. The header comment remains true, and I add a sentence there pointing to where the rule now lives.

A test should pin hasBaseIps to false for null and for a zero-length array, and to true for a one-element array, including one whose only slot is null. It should also pin describeMissingIps to its two exact sentences, so that the null and empty texts cannot be swapped unnoticed. A swap there would leave the answer correct while pointing whoever reads the trace at the wrong condition.

@@ -3,6 +3,8 @@
  * true only when SnmpDiscover.fetchBaseIPs returns a non-null, non-empty array. A null or empty
  * result gives false, with a level-1 trace message. The answer is wrapped in FabricIpsExistResp
  * and stored in response.responseData, and the method returns response.status unchanged.
+ * What counts as known IPs is decided in hasBaseIps, which looks at the lookup result alone and so
+ * can be checked without running discovery.
  */
 package com.syrerio.itsrm.server;
 
@@ -16,6 +18,12 @@
 
 public class FabricIpsExistHndlr extends DeviceRequestHndlr
 {
+    // Trace texts for the two lookup results that count as having no IPs.
+    private static final String NULL_LOOKUP_TEXT =
+        "SnmpDiscover.fetchBaseIPs() has returned null.  Program will assume no IPs exist.";
+    private static final String EMPTY_LOOKUP_TEXT =
+        "SnmpDiscover.fetchBaseIPs() has returned zero IPs.  Program will assume no IPs exist.";
+
     public FabricIpsExistHndlr()
     {
         super();
@@ -31,28 +39,9 @@
 
         // Only the array's presence and length matter; its entries are never inspected.
         NameList[] ips = SnmpDiscover.fetchBaseIPs();
-        boolean doesIpTableDefinitelyHaveIps = false;
+        boolean doesIpTableDefinitelyHaveIps = hasBaseIps(ips);
 
-        if(ips != null)
-        {
-            if(ips.length != 0)
-            {
-                doesIpTableDefinitelyHaveIps = true;
-            }
-            else
-            {
-                if(TraceLogger.enableTrace)
-                {
-                    TraceLogger
-                        .traceMessage(
-                            1,
-                            this.getClass().getName(),
-                            methodName,
-                            "SnmpDiscover.fetchBaseIPs() has returned zero IPs.  Program will assume no IPs exist.");
-                }
-            }
-        }
-        else
+        if(!doesIpTableDefinitelyHaveIps)
         {
             if(TraceLogger.enableTrace)
             {
@@ -61,7 +50,7 @@
                         1,
                         this.getClass().getName(),
                         methodName,
-                        "SnmpDiscover.fetchBaseIPs() has returned null.  Program will assume no IPs exist.");
+                        describeMissingIps(ips));
             }
         }
         // false covers both a null and an empty result, so callers cannot tell the two apart.
@@ -75,4 +64,20 @@
         return response.status;
     }
 
+    /**
+     * Tells whether a base IP lookup shows that IPs exist. A null or empty result does not.
+     */
+    static boolean hasBaseIps(NameList[] ips)
+    {
+        return ips != null && ips.length != 0;
+    }
+
+    /**
+     * Gives the trace text for a lookup result that hasBaseIps has turned down.
+     */
+    static String describeMissingIps(NameList[] ips)
+    {
+        return ips == null ? NULL_LOOKUP_TEXT : EMPTY_LOOKUP_TEXT;
+    }
+
 }
